Cards can be written out in the compact two-letter form from getCardString, such as "ht" for the ten of hearts or "c1" for the ace of clubs. There is no way to turn that text back into a card, or to turn a single suit or rank letter back into a Suit or Rank. Code that stores or receives cards in this form has to rebuild the mapping itself. Card should read the two-letter form back into the shared card instance. It should also accept the existing alternative ace letter. Text that is not a valid card should give null, as cardOf already does for missing input.

Today the class only goes one way. getCardString builds a two-char string from convertSuit(suit) followed by convertRank(rank). convertSuit maps the four Suit constants to 'c', 'd', 'h' and 's'. convertRank maps the thirteen ranks to '1' through '9' and 't', 'j', 'q', 'k'. Nothing goes from a char back to a Suit or Rank, and nothing goes from a card string back to a Card. The only lookup is cardOf(Rank, Suit). The letter constants themselves are all compile-time chars on the class, so the information needed for the reverse direction is already here; it just is not exposed.

I want three public pieces. The first is a suit-letter to Suit lookup. The second is a rank-letter to Rank lookup. The third is an overload cardOf(String) that splits a two-char string and hands the parts to the existing cardOf(Rank, Suit). Going through the existing cardOf keeps the identity guarantee: the result is always one of the 52 shared constants, so equals, which compares references, keeps working on parsed cards.

For the two letter lookups I could write switches on char that mirror convertSuit and convertRank. That means restating every mapping a second time, and the two tables could drift apart. Instead I scan the public cards array and compare convertSuit(card.suit) or convertRank(card.rank) against the letter. The inverse is then defined by the forward functions, and the only mapping is the one that already exists. The scan is at most 52 steps, which is nothing for a lookup like this.

I deliberately use the cards array rather than Suit.values() or Rank.values(). convertSuit throws a RuntimeException for a Suit constant it has no case for, and convertRank throws in its default branch. Every card in the array was built from a suit and rank that those switches handle, so the scan can never reach a throwing branch. Iterating the enums directly would probably work too, but it would depend on those enums having no extra constants. I also keep away from cardsByRank, since its comment says only cardOf reads it.

The ace needs one special case. ACE_AS_FOURTEEN is a public 'f' constant that sits next to ACE but is never produced by convertRank, so the scan alone would not recognise it. The rank lookup checks for it first and returns Rank.ACE. That makes "cf" read as the ace of clubs, the same as "c1". getCardString still only ever writes '1', so this widens what is accepted without changing what is produced. I give the constant a short comment saying so, because right now nothing in the class explains it.

For invalid input I follow the null-returning style of cardOf(Rank, Suit) rather than the exception style of convertSuit and convertRank. A parser is the kind of method callers hand untrusted text to, and null is easy to check. The single-letter lookups return null for any char they do not know. That includes JOKER 'o', RED_SUIT 'r' and BLACK_SUIT 'b', which name no single Suit. cardOf(String) returns null when the string is null or not exactly two chars long. When either letter is unknown, one of the two looked-up values is null, and the existing cardOf(Rank, Suit) already returns null for that. Matching is case-sensitive, so "HT" gives null; the letter constants are all lowercase and I do not want to guess at other spellings.

Some worked values. Under the present lines there is no way to get from "ht" to a card at all. With the change, the rank lookup for 't' walks the array until SPADES_10, whose convertRank is TEN, i.e. 't', and returns Rank.TEN. The suit lookup for 'h' stops at HEARTS_A and returns Suit.HEARTS. cardOf(Rank.TEN, Suit.HEARTS) then returns HEARTS_10, the fourth entry in that rank's list. "c1" gives CLUBS_A, and so does "cf". "h10", the toString-style text, is three chars long and gives null. "xt" gives null because 'x' is no suit letter.

Adding an overload named cardOf is source-compatible. Every existing call passes a Rank and a Suit, and a single String argument cannot be confused with that. The encryptors and other classes that only read the Card constants see no difference. No stored format changes: getCardString, toString and the letter constants stay as they are.

Comments need a little care. The class header describes getCardString's form, so I extend it to say that cardOf(String) reads that form back through toSuit and toRank. The comment inside getCardString gets a sentence pointing at the reverse. The new ACE_AS_FOURTEEN comment states that convertRank never returns it.

A test should round-trip every entry of cards: cardOf(card.getCardString()) must return the very same instance. It should check that "cf" equals CLUBS_A by reference. It should also pin the null cases: null, "", "h", "h10", "xt", "h0", "HT" and a JOKER letter as suit. Finally, it should confirm that toSuit and toRank invert convertSuit and convertRank for every Suit and Rank reachable from the array.

@@ -4,8 +4,8 @@
  * cardsByRank, which cardOf searches to return the shared instance for a rank and suit pair. Each
  * card has two text forms: toString joins the rank text from Rank.RANK_STRING with the symbol from
  * Suit.SUIT_STRING, as in "10♥", while getCardString packs the suit letter and rank letter from
- * the char constants, as in "ht". Sorting through compareTo orders cards by rank alone, from KING
- * down to ACE.
+ * the char constants, as in "ht", and cardOf(String) reads that two-letter form back through
+ * toSuit and toRank. Sorting through compareTo orders cards by rank alone, from KING down to ACE.
  */
 package game.client.api.card;
 
@@ -38,6 +38,10 @@
      * convertRank maps Rank.ACE to this '1', so an ace's card string ends in '1'.
      */
     public static final char ACE = '1';
+    /**
+     * Alternative ace letter; convertRank never returns it, but toRank reads it as Rank.ACE, so
+     * "cf" and "c1" both parse to CLUBS_A.
+     */
     public static final char ACE_AS_FOURTEEN = 'f';
 
     /**
@@ -174,6 +178,19 @@
         return null;
     }
 
+    /**
+     * Reverse of getCardString: reads a two-char string of suit letter then rank letter, such as
+     * "ht" for HEARTS_10 or "c1" for CLUBS_A, and returns the shared instance. Returns null when
+     * the string is null, is not exactly two chars long, or holds a letter that names no suit or
+     * rank, since cardOf(Rank, Suit) returns null for a null argument.
+     */
+    public static Card cardOf(String cardString) {
+        if ((cardString == null) || (cardString.length() != 2)) {
+            return null;
+        }
+        return cardOf(toRank(cardString.charAt(1)), toSuit(cardString.charAt(0)));
+    }
+
     public Rank getRank() {
         return rank;
     }
@@ -229,6 +246,19 @@
                 return SPADES;
         }
         throw new RuntimeException();
+    }
+
+    /**
+     * Inverse of convertSuit: returns the Suit whose letter is suitChar, or null for any other
+     * char, including JOKER, RED_SUIT and BLACK_SUIT, which name no single suit. Letters are
+     * case-sensitive. Scanning cards keeps convertSuit away from suits it has no case for.
+     */
+    public static Suit toSuit(char suitChar) {
+        for (final Card card : cards) {
+            if (convertSuit(card.suit) == suitChar)
+                return card.suit;
+        }
+        return null;
     }
 
     /**
@@ -268,9 +298,26 @@
         }
     }
 
+    /**
+     * Inverse of convertRank: returns the Rank whose letter is rankChar, reading both ACE and
+     * ACE_AS_FOURTEEN as Rank.ACE, or null for any other char. Letters are case-sensitive, so
+     * 'T' gives null. Scanning cards keeps convertRank away from its throwing default branch.
+     */
+    public static Rank toRank(char rankChar) {
+        if (rankChar == ACE_AS_FOURTEEN) {
+            return Rank.ACE;
+        }
+        for (final Card card : cards) {
+            if (convertRank(card.rank) == rankChar)
+                return card.rank;
+        }
+        return null;
+    }
+
     public String getCardString() {
         // Suit letter first, then rank letter: HEARTS_10 gives "ht" and CLUBS_A gives "c1". The
-        // result always has two chars, unlike toString, where the ten takes three.
+        // result always has two chars, unlike toString, where the ten takes three. cardOf(String)
+        // turns this form back into the same shared instance.
         return new String(new char[]{convertSuit(suit), convertRank(rank)});
     }
 
